Login and quit notices only check that the activity is non-null, so one that is already finishing still goes on to the dialog, which can crash the host game with a window error. Report code -2 with a distinct message for a finishing activity instead.

Both entry checks treat an activity as usable as soon as it is not null. In showLoginDialog a null activity gives notifyLogin(-2, "activity == null") and a return, and anything else goes straight on to building a NoticeLoginDialog on that activity. showQuitNotice has the same shape. An activity whose finish() has been called is still a perfectly good reference, so it passes. Once its window token is gone, Android answers an attempt to show a dialog on it with a BadTokenException, and even before that the dialog would sit on a screen that is going away. The login side is the more exposed one: the items it receives come from a server response, so some time has probably passed since the host handed over the activity, and the player may have left meanwhile.

I want the finishing case to end where the null case ends, in code -2, because the meaning for the host is the same: there is nothing to attach a dialog to. A new code would force every listener to learn another value. Catching the exception around the show call would hide the cause and would still let a dialog flash on a closing screen. I keep the finishing test apart from the null test so that the existing "activity == null" text stays truthful and unchanged, and the new case carries its own message, "activity is finishing". The null test has to come first, since the second one calls a method on the activity.

Take a login response that arrives when activity.isFinishing() is true. Today the null test is false and the builder is created; afterwards the login listener gets -2 with "activity is finishing" and no builder is made. With a null activity both versions give -2 and "activity == null", and with a live activity both tests are false and the flow continues as before.

Hosts will notice one difference on quit: calling it on a finishing activity now yields -2 rather than an attempt at a dialog. SamsungNoticeSdk passes its activity directly to showQuitNotice, so that result reaches whichever quitCallback it has set. An activity destroyed by a configuration change is not finishing, so this does not cover it; isDestroyed needs API 17, and the minimum level would have to be checked first. A test should pin the null, finishing and live cases for both methods, including the message text.

@@ -98,10 +98,17 @@
      */
     private void showLoginDialog(Activity activity, NoticeItem2[] items, String moreUrl, String title) {
 
-        // Code -2 means there was no activity to attach the dialog to.
+        // Code -2 means there was no usable activity to attach the dialog to.
         if (activity == null) {
             Logger.log(tag, "调起登录公告弹窗失败，activity == null");
             notifyLogin(-2, "activity == null");
+            return;
+        }
+        // The activity may have been closed while the notices were being requested; showing a
+        // dialog on it then can throw a BadTokenException.
+        if (activity.isFinishing()) {
+            Logger.log(tag, "调起登录公告弹窗失败，activity已经被关闭了");
+            notifyLogin(-2, "activity is finishing");
             return;
         }
 
@@ -331,10 +338,16 @@
      * 退出框的展示入口
      */
     public void showQuitNotice(Activity mContext) {
-        // Code -2 mirrors the login path when there is no activity.
+        // Code -2 mirrors the login path when there is no usable activity.
         if (mContext == null) {
             Logger.log(tag, "调起退出弹窗失败，activity == null");
             notifyQuit(-2, "activity == null");
+            return;
+        }
+        // A finishing activity can no longer host either quit dialog.
+        if (mContext.isFinishing()) {
+            Logger.log(tag, "调起退出弹窗失败，activity已经被关闭了");
+            notifyQuit(-2, "activity is finishing");
             return;
         }
         Logger.log(tag, "退出弹窗公告过期时间：" + DeviceUtils.formatTime(expiredTime));
